A caller of buildIntent can choose the animation pair used when the permission screen opens, but it has no say in how the screen closes. A screen that slides up on request therefore cannot be told to slide back down. Let callers optionally supply an animation pair for closing as well, independently of the opening one. Existing calls must keep compiling and behave as they do now. Also, a transition extra whose pair does not contain two Ints should count as absent, as the code comment already promises, instead of failing when it is used.

Today buildIntent accepts a single optional pair, transition, and stores it under "EXTRA_TRANSITION". The activity reads it back lazily as transitionExtra, and onCreate passes its two values to overridePendingTransition right after super.onCreate. That covers the opening only. The intent carries nothing about closing, so a caller that picks a custom opening cannot ask for a matching way out.

Android expects overridePendingTransition to be called immediately after startActivity or finish, so the closing pair belongs in an override of finish. I call super.finish() first and apply the pair afterwards. BaseFragmentActivity may well set an animation of its own while finishing, and because the last call wins, the caller's explicit choice should come second. The override requires that BaseFragmentActivity does not declare finish as final. That is unlikely, but it still has to be checked.

I considered reusing the existing pair in reverse order for closing. That would change how every screen that already passes a transition closes, and it would often look wrong, because an animation written for entering is rarely right for leaving. A separate optional pair avoids both problems. It also allows the two directions to be set independently: a caller can supply only the closing pair, only the opening pair, or both.

The new parameter goes at the end of buildIntent, after activityClass, with a default of null. Putting it next to transition would read better, but it would break Kotlin callers that pass activityClass by position. Default values do not help Java callers, so I add @JvmOverloads, which keeps the four-argument signature available to them. When exitTransition is null, the extra is stored as null and read back as null. The finish override then does nothing beyond super.finish().

Since a second extra has to be read in the same way, I move the reading into one helper, and this exposes a flaw in the present cast. The comment says that a differently typed extra becomes null, but as? Pair<Int, Int> only checks that the object is a Pair, because the type arguments are erased at runtime. The helper casts to Pair<*, *> and then checks each component with as? Int, so the comment becomes true for the contents of the pair too. The result is rebuilt as a properly typed pair, which also removes the unchecked cast.

Two inputs show the difference. With transition = Pair(0, 0), onCreate calls overridePendingTransition(0, 0) both now and afterwards, so the screen opens without animation. At present nothing here lets the caller ask for the same on closing, whereas with exitTransition = Pair(0, 0) finish also calls overridePendingTransition(0, 0). With an "EXTRA_TRANSITION" extra of Pair("a", "b"), the present cast succeeds and onCreate throws a ClassCastException when it unboxes the first value. Under the new reading, transitionExtra is null and onCreate makes no overridePendingTransition call.

There are limits to what finish covers. The system does not route every way of closing through it: finishAndRemoveTask, for example, bypasses the public finish method, so the closing pair does not apply there. I accept that, because the back button and ordinary calls to finish are the cases that matter for a permission screen. Recreation after a configuration change needs no extra state, since the pair lives in the intent, which the system hands to the new instance.

Tests should pin down four things. An intent built without exitTransition should lead to no overridePendingTransition call from this class on finish. An intent built with it should produce exactly that pair, applied after super.finish(). Supplying only the closing pair should leave transitionExtra null. Finally, a pair of Strings under either key should be treated as absent and should not throw. The header comment also mentions a single transition pair, so it has to describe both directions.

@@ -1,8 +1,9 @@
 /*
  * Base activity that hosts one fragment on a colored layout and takes its setup from intent
  * extras. buildIntent turns a PermissionConfig into OptinFragment arguments and adds the
- * permission name and an optional transition pair. onCreate sets the theme, applies that
- * transition, and logs out when the logout extra is true.
+ * permission name and optional transition pairs for opening and closing. onCreate sets the
+ * theme, applies the opening transition, and logs out when the logout extra is true. finish
+ * applies the closing transition.
  */
 package app.ui
 
@@ -17,9 +18,11 @@
 ) : BaseFragmentActivity(fragment, { "" }, R.layout.re_activity_layout_single_fragment_colored) {
 
     private val transitionExtra by lazy {
-        // The as? cast turns a missing or differently typed extra into null, which keeps the
-        // default animation.
-        intent.getSerializableExtra("EXTRA_TRANSITION") as? Pair<Int, Int>
+        readTransition("EXTRA_TRANSITION")
+    }
+
+    private val exitTransitionExtra by lazy {
+        readTransition("EXTRA_EXIT_TRANSITION")
     }
 
     private val hasLogout by lazy {
@@ -38,21 +41,47 @@
 
         super.onCreate(savedInstanceState)
 
-        transitionExtra?.let {
-            overridePendingTransition(it.first, it.second)
-        }
+        applyTransition(transitionExtra)
 
         if (hasLogout == true)
             SessionManager.logout()
     }
 
+    override fun finish() {
+        super.finish()
+        // The last call wins, so this has to follow any animation set by the base class.
+        applyTransition(exitTransitionExtra)
+    }
+
+    private fun applyTransition(transition: Pair<Int, Int>?) {
+        transition?.let {
+            overridePendingTransition(it.first, it.second)
+        }
+    }
+
+    // A missing or differently typed extra, including a pair that does not hold two Ints,
+    // becomes null, which keeps the default animation.
+    private fun readTransition(key: String): Pair<Int, Int>? {
+        val pair = intent.getSerializableExtra(key) as? Pair<*, *> ?: return null
+        val enterAnim = pair.first as? Int ?: return null
+        val exitAnim = pair.second as? Int ?: return null
+        return Pair(enterAnim, exitAnim)
+    }
+
     companion object IntentBuilder {
 
+        /**
+         * [transition] is applied when the activity opens and [exitTransition] when it finishes.
+         * Each pair holds the enter and the exit animation resource, in that order. Without
+         * [exitTransition], closing is left to the base class and the system.
+         */
+        @JvmOverloads
         fun buildIntent(
                 context: Context,
                 config: PermissionConfig,
                 transition: Pair<Int, Int>? = null,
-                activityClass: Class<out SingleFragmentActivity4>
+                activityClass: Class<out SingleFragmentActivity4>,
+                exitTransition: Pair<Int, Int>? = null
         ): Intent {
             val bundle = OptinFragment.buildArgs(
                     config.title,
@@ -66,6 +95,7 @@
             ).putArg("EXTRA_PERMISSION", config.permission)
             return createIntent(context, activityClass, bundle, bundle)
                     .putExtra("EXTRA_TRANSITION", transition)
+                    .putExtra("EXTRA_EXIT_TRANSITION", exitTransition)
         }
     }
 
